The speed-unit fragment stores the user's choice of kilometers or miles, but nothing else learns that the unit has changed. A host screen that shows speeds keeps its old unit until it is rebuilt. Each selection callback also writes the mode back even when it equals the stored one, such as when the spinner reports the position it already shows. The fragment should tell its parent fragment or activity when the user really switches units, and should stay silent, without rewriting the preference, when the selection matches the stored mode. Hosts that do not care must keep working unchanged.

Today the fragment builds a spinner from speed_format_values and preselects position 0 or 1 from mMeasureHelper.isKilometers(). Only then does it register itself as the item-selected listener. In onItemSelected, position 0 calls setKilometersMode() and any other position calls setMilesMode(). That is the whole reaction. The choice reaches the preference store and goes no further. Whatever hosts this fragment has no signal that the unit changed. It would have to poll MeasureHelper or rebuild itself to pick up the new mode.

The other awkwardness is that onItemSelected never checks whether anything changed. A Spinner may deliver a selection callback for the position it already shows, typically on its first layout after the listener is attached. The comment above setOnItemSelectedListener says only that the starting position comes from the stored mode. It does not claim that no callback follows. With today's code such a callback just writes the same mode again. Once the fragment starts notifying a host, that redundant call would turn into a false "unit changed" event every time the view is created. So comparing the selection with the stored mode is part of the feature, not a separate cleanup.

I want the usual fragment-to-host contract. The fragment exposes a small nested callback interface with one method that receives a boolean saying whether kilometers are now selected. In onAttach it looks first at getParentFragment() and then at the Context. It keeps whichever implements the interface, or null if neither does. onDetach clears the reference so a detached fragment holds no activity. The parent fragment is tried first because that is probably the closer consumer when the fragment is nested. An activity host still works through the context.

The code suggests another route: have interested screens read mMeasureHelper again, or broadcast the change from inside MeasureHelper. That helper lives elsewhere and is constructed fresh in each onViewCreated, so hooking change events into it would reach beyond this fragment's job. A setter-based listener that a host has to remember to call is also weaker. It is lost on recreation, whereas onAttach picks the host up again automatically. Hosts that do not implement the interface get a null listener, and the fragment behaves as before apart from skipping no-op writes.

In onItemSelected I first turn the position into a boolean, with position 0 meaning kilometers exactly as now. If that equals mMeasureHelper.isKilometers(), the method returns without touching the store or the host. Otherwise it calls setKilometersMode() or setMilesMode() as before and then calls the listener if there is one. The store is written before the host is told. Then a host that reacts by reading MeasureHelper, rather than trusting the boolean, sees the new value.

Here are two examples. Suppose the stored mode is kilometers, the view is created, and the spinner reports position 0 on layout. Today that calls setKilometersMode() again. With the new lines the comparison is true, the method returns, and the host hears nothing. Now suppose the user then picks position 1. Today setMilesMode() runs and that is all. With the new lines the comparison is false, setMilesMode() runs, and the host's callback receives false. Picking position 1 again right after that does nothing at all.

One edge case concerns a preference that was never written. isKilometers() probably returns a default then, and the old initial callback would have persisted that default. The new code does not. That should be harmless, because the same default comes back on every read, but MeasureHelper's default still has to be checked to be sure. Extra array entries beyond two still count as miles. The header comment and the comment on the onItemSelected branch keep saying so, and I leave that mapping alone. onNothingSelected stays empty. Its javadoc should add that the host is not told either.

Besides the listener code, the Context import is needed for onAttach. The file header has to describe the notification and the skipped no-op writes. The comment above setOnItemSelectedListener should explain that a callback for the preselected position is tolerated, because the comparison filters it out. Nothing that other code may call changes name or signature. The class still implements AdapterView.OnItemSelectedListener.

A test should pin down four things. A host implementing the interface receives exactly one call, with false, when a kilometers user selects position 1. Selecting the already-stored position writes nothing and fires nothing. A host that does not implement the interface can still switch units without a crash. When both a parent fragment and the activity implement the interface, the parent fragment is the one called.

@@ -2,11 +2,15 @@
  * Lets the user pick the speed unit from a spinner and stores the choice through MeasureHelper.
  * onViewCreated builds the spinner from the speed_format_values array and preselects the position
  * for the stored mode. It then registers this fragment, so later selections write the mode back.
+ * A selection that differs from the stored mode is saved and then reported to the parent fragment
+ * or activity, if it implements OnSpeedUnitChangedListener. A selection equal to the stored mode
+ * is ignored, so the host only hears about real switches.
  * Position 0 means kilometers and any other position means miles. The order of the array entries
  * must follow that mapping.
  */
 package ru.obmeto.mocklocations.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,35 @@
 
 public class KmOrMFragment extends Fragment implements AdapterView.OnItemSelectedListener {
     private MeasureHelper mMeasureHelper;
+    private OnSpeedUnitChangedListener mListener;
+
+    /**
+     * Implemented by the parent fragment or activity that wants to hear when the user switches
+     * the speed unit.
+     */
+    public interface OnSpeedUnitChangedListener {
+        void onSpeedUnitChanged(boolean kilometers);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is the closer host, so it is asked before the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSpeedUnitChangedListener) {
+            mListener = (OnSpeedUnitChangedListener) parent;
+        } else if (context instanceof OnSpeedUnitChangedListener) {
+            mListener = (OnSpeedUnitChangedListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,7 +90,8 @@
         }
         mKmHOrMPhSpinner.setSelection(id);
         // The listener is attached after the initial selection is set, so what the spinner starts
-        // with comes from the stored mode.
+        // with comes from the stored mode. If the spinner still reports that position, the
+        // comparison in onItemSelected drops it.
         mKmHOrMPhSpinner.setOnItemSelectedListener(this);
 
     }
@@ -67,15 +101,24 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         // Any position other than 0 means miles, so extra array entries would also set miles mode.
-        if (position == 0) {
+        boolean kilometers = position == 0;
+        // The spinner can report the position it already shows, for example on its first layout.
+        // Only a real switch is stored and passed on.
+        if (kilometers == mMeasureHelper.isKilometers()) {
+            return;
+        }
+        if (kilometers) {
             mMeasureHelper.setKilometersMode();
         } else {
             mMeasureHelper.setMilesMode();
         }
+        if (mListener != null) {
+            mListener.onSpeedUnitChanged(kilometers);
+        }
     }
 
     /**
-     * With nothing selected, the stored mode is left as it was.
+     * With nothing selected, the stored mode is left as it was and the host is not told.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
